A click that applies a track choice assumes that the renderer index in the choice is one the receiver still lists. If `payload.yUlEn2vg80` is not in `receiver.eeCMkibgkg`, no override is written. The listener still hands the altered parameters back, passes `payload.DAXN0HBf7c` to the receiver and dismisses the popup, as if the choice had been applied. Such a click should do nothing, just like a click while `receiver.AIUCEZprXH` is null. The code that stores the override should also be readable apart from the click handling. Clicks on listed indexes must behave as they do today.

Case 1 of `onClick` has one precondition of its own: it returns when `receiver.AIUCEZprXH` is null. After that it treats the payload as trustworthy. It builds `parameters` from the track selector, and each entry of `receiver.eeCMkibgkg` goes either to the override branch or to the else branch. Only an entry equal to `payload.yUlEn2vg80` reaches the code that stores a `SelectionOverride`. Nothing checks that such an entry exists.

The comment above the comparison gives a handy example. With `eeCMkibgkg` = [1, 3] and `yUlEn2vg80` = 3, index 1 goes to the else branch and index 3 gets the override. Now take the same list with `yUlEn2vg80` = 2. Indexes 1 and 3 both go to the else branch, which calls `parameters.vZAIUmffYj(rendererIndex)` for each of them, and no override is stored. The listener nevertheless calls `REBH49npUj(parameters)`, passes `payload.DAXN0HBf7c` to `gCVa3kcuVT` and dismisses the popup. The receiver is given a choice that never took effect, and the selector gets parameters nobody asked for.

How a payload and its receiver could drift apart lies outside this listener. Probably the receiver's list is refreshed while an older payload is still attached to a row, but that still has to be checked. The listener is the right place for the guard either way, because it is the last point where both values are at hand before anything takes effect.

I put the membership test directly after the existing null check, ahead of the track selector. With `yUlEn2vg80` = 2 and [1, 3], the click now returns before `parameters` is even built. With `yUlEn2vg80` = 3 the test passes and the same calls follow as before. An empty `eeCMkibgkg` also fails the test. That is correct, since no override could be stored in that case either, although today such a click still passes the payload's value on and dismisses the popup.

One alternative is to track during the loop whether the override branch ran, and to skip the final calls if it did not. That works, but it fills a parameters object only to throw it away, and it spreads the decision over two places. Another is to dismiss the popup and skip only the other two calls. I prefer to follow the null check, which already leaves everything alone when a choice cannot be applied. The visible consequence is that the popup stays open after a click on an unlisted index, so the header comment has to say so.

The second part is the shape of the override branch. Resolving the track group, building the override, creating a missing map and comparing stored values all sit inside an `if` that decides which renderer is meant. I move the map handling into a private function, `storeOverride`, which takes the parameters, the index, the group and the override. The branch then reads as three values and two calls, and the comparison with `yUlEn2vg80` is no longer buried above a page of map logic.

The rules inside that function stay exactly as they are. If `IEIYunRczJ` has no map for the index, one is created and stored before the write. The override is written only when the group has no entry or `ObjectUtils.areEqual` reports a difference. If `eeCMkibgkg` held the chosen index twice, the second pass would find an equal override and leave it in place, which is also what happens now.

Two non-null assertions go away with this. `receiver.AIUCEZprXH` is read once at the null check and kept as `mappedTrackInfo`, so the branch no longer reads it again with `!!`. Likewise, the parameters go back through `trackSelector`, the non-null value the `let` block already holds, instead of a second read of `playerControlView.fqWWw0bgql`. Neither should change a result for a click that goes through today, as long as nothing reassigns those fields during the click.

Tests should pin down both sides. With [1, 3] and 2, there should be no call to `REBH49npUj`, `gCVa3kcuVT` or `dismiss`, and an empty list should give the same. With [1, 3] and 3, the override should be stored under index 3, followed by all three calls in their present order. For the map rules, one case should start without a map for the index, one with an equal override already stored and one with a different override that has to be replaced.

@@ -2,7 +2,8 @@
  * A click listener that does one of two jobs, chosen by actionId, casting receiver and payload to
  * the types that job needs. Case 0 hides a chat sheet panel. Case 1 applies a track choice: it
  * builds parameters from the track selector, writes an override for the chosen renderer index,
- * hands the parameters back, passes payload.DAXN0HBf7c to the receiver and dismisses a popup.
+ * hands the parameters back, passes payload.DAXN0HBf7c to the receiver and dismisses a popup. A
+ * choice whose renderer index the receiver does not list changes nothing and leaves the popup open.
  */
 package unnamed
 
@@ -33,7 +34,10 @@
   val receiver = receiver as StyledPlayerControlView.mqroZ5Ketj
   val payload = payload as StyledPlayerControlView.mlvrn4BMyU
   // The click does nothing while receiver.AIUCEZprXH is null.
-  receiver.AIUCEZprXH ?: return
+  val mappedTrackInfo = receiver.AIUCEZprXH ?: return
+  // It does nothing either when receiver.eeCMkibgkg lacks the chosen index: every entry would then
+  // take the else branch below and no override would be written.
+  if (payload.yUlEn2vg80 !in receiver.eeCMkibgkg) return
   val playerControlView = receiver.`this$0`
   playerControlView.fqWWw0bgql?.let { trackSelector ->
     val parameters = DefaultTrackSelector.F8qdfC7KDZ(trackSelector.DAXN0HBf7c())
@@ -43,23 +47,10 @@
       // Only the entry equal to payload.yUlEn2vg80 takes the override branch; with eeCMkibgkg =
       // [1, 3] and yUlEn2vg80 = 3, index 1 goes to the else branch and index 3 gets the override.
       if (rendererIndex == payload.yUlEn2vg80) {
-        val mappedTrackInfo = receiver.AIUCEZprXH!!
         val trackGroupArray = mappedTrackInfo.F8qdfC7KDZ[rendererIndex]
         val tracks = intArrayOf(payload.F8qdfC7KDZ)
         val selectionOverride = DefaultTrackSelector.SelectionOverride(payload.vZAIUmffYj, *tracks)
-        val overridesByRenderer = parameters.IEIYunRczJ
-        var overrides: MutableMap<TrackGroupArray, DefaultTrackSelector.SelectionOverride>? = overridesByRenderer.get(rendererIndex)
-        // A map missing for this index is created and stored first, so the put below always has a
-        // map to write into.
-        if (overrides == null) {
-          overrides = HashMap()
-          overridesByRenderer.put(rendererIndex, overrides)
-        }
-        // The override is written only when none is stored for this group or the stored one
-        // differs.
-        if (!overrides.containsKey(trackGroupArray) || !ObjectUtils.areEqual(overrides[trackGroupArray], selectionOverride)) {
-          overrides[trackGroupArray] = selectionOverride
-        }
+        storeOverride(parameters, rendererIndex, trackGroupArray, selectionOverride)
         parameters.DAXN0HBf7c(rendererIndex, false)
       } else {
         parameters.vZAIUmffYj(rendererIndex)
@@ -67,7 +58,7 @@
       }
     }
 
-    playerControlView.fqWWw0bgql!!.REBH49npUj(parameters)
+    trackSelector.REBH49npUj(parameters)
     receiver.gCVa3kcuVT(payload.DAXN0HBf7c)
 
     playerControlView.gAZDk72b8k.dismiss()
@@ -75,4 +66,27 @@
 }
         }
     }
+
+    // Stores the override for one track group of one renderer in the parameters being built. The
+    // parameters take effect only once the caller hands them back to the track selector.
+    private fun storeOverride(
+        parameters: DefaultTrackSelector.F8qdfC7KDZ,
+        rendererIndex: Int,
+        trackGroupArray: TrackGroupArray,
+        selectionOverride: DefaultTrackSelector.SelectionOverride
+    ) {
+        val overridesByRenderer = parameters.IEIYunRczJ
+        var overrides: MutableMap<TrackGroupArray, DefaultTrackSelector.SelectionOverride>? = overridesByRenderer.get(rendererIndex)
+        // A map missing for this index is created and stored first, so the put below always has a
+        // map to write into.
+        if (overrides == null) {
+            overrides = HashMap()
+            overridesByRenderer.put(rendererIndex, overrides)
+        }
+        // The override is written only when none is stored for this group or the stored one
+        // differs.
+        if (!overrides.containsKey(trackGroupArray) || !ObjectUtils.areEqual(overrides[trackGroupArray], selectionOverride)) {
+            overrides[trackGroupArray] = selectionOverride
+        }
+    }
 }
